When a screen gives the unit selector more width than it needs, the two options stay at their label widths and cluster in the middle of the pill. Callers should be able to opt into an equal split of the available width, with today's layout remaining the default.

SurveyUnitSelector places two SelectorItem calls in a Row that uses Arrangement.Center, and neither call passes a modifier. The items therefore get no sizing instruction from the row and keep whatever width they ask for themselves. A caller can widen the row through its own modifier, but the extra space only ends up as empty margin on both sides of the pair.

Weights are the natural tool here, because Modifier.weight is available directly in the Row's scope and needs no import. Switching to Arrangement.SpaceEvenly would only move the gaps around and leave the two items unequal. I prefer a Boolean that defaults to false over always applying the weight, since a weighted child makes the row expand to its maximum width, and that would change every selector that wraps its content today. The parameter goes just before onUnitSelected, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position, including the callback, would not, but that style is unlikely with this many parameters.

Suppose the row has 200 px of inner width and the items ask for 60 px and 70 px. Today they occupy 130 px, with 35 px empty on each side. With the option on, each item gets a weight of 1f and therefore 100 px. With the option off, each item receives a plain Modifier and the result is still 60 px and 70 px.

The option only makes sense where the maximum width is bounded. Inside a horizontally scrolling parent there is no width to divide, so the KDoc should state that requirement. SelectorItem probably applies its modifier to its outermost element and centres the label, which still has to be checked. A layout test should pin down equal item widths with the option on, unchanged widths with it off, and that the enabled check still blocks onUnitSelected in both modes.

@@ -46,6 +46,8 @@
  * - Selected unit highlighted with red background
  * - Unselected unit with light red background, click to switch
  * - When disabled, the selector is dimmed and ignores clicks
+ * - With [fillWidth], the selector takes all the width it is offered and both options get an equal
+ *   share of it. This needs a bounded maximum width, so do not use it in a horizontal scroller
  */
 @Composable
 fun SurveyUnitSelector(
@@ -54,6 +56,7 @@
     firstUnit: Unit,
     secondUnit: Unit,
     selectedUnit: Unit,
+    fillWidth: Boolean = false,
     onUnitSelected: (Unit) -> kotlin.Unit
 ) {
     // Clip comes before background so the fill follows the rounded corners. The alpha is chained
@@ -67,10 +70,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Equal weights make the row expand to its maximum width and split it evenly between the
+        // items. Without them each item keeps its own width and the pair is centered in the row.
+        val itemModifier = if (fillWidth) Modifier.weight(1f) else Modifier
+
         // Selection is plain equality. If selectedUnit matches neither unit, no item is
         // highlighted. If both units are equal, both are highlighted. Tapping the already-selected
         // item still calls onUnitSelected with the same unit.
         SelectorItem(
+            modifier = itemModifier,
             unit = firstUnit,
             selected = selectedUnit == firstUnit,
             onUnitSelected = { if (enabled) onUnitSelected(it) }
@@ -78,6 +86,7 @@
         // The enabled check lives in this lambda, not on the item. The item stays clickable while
         // disabled, but the caller's callback is skipped.
         SelectorItem(
+            modifier = itemModifier,
             unit = secondUnit,
             selected = selectedUnit == secondUnit,
             onUnitSelected = { if (enabled) onUnitSelected(it) }
